If the announcement detail screen goes away while the detail, avatar or applicant list is still loading, the load is dropped. Nothing brings it back: subscribe does nothing, so the screen can return with that part never filled in unless the view asks again itself.

When the presenter is subscribed again, it should resend the most recent load of each of these three kinds that ended without a result. Loads already answered or still running must not be sent twice. Follow and delete must never be repeated on their own, because they change data.

The presenter has a matched pair of lifecycle methods, but only one of them does any work. The comment in getDetail says that the subscription is collected so that unSubscribe can drop the request if the screen goes away before the response arrives. The other half, subscribe, has an empty body, and its comment says outright that it starts nothing. A load that is cut off is therefore forgotten: the request object lives only as a parameter of the method that sent it, and no field remembers that an answer is still owed.

Take a view that calls getDetail with a request d, then unSubscribe before the response, then subscribe when it returns. Under the present lines showDetail is called zero times, because the cancelled chain never delivers and subscribe does nothing. With the change, subscribe finds that d is unanswered and its subscription is finished, calls getDetail with d again, and showDetail runs once when the response comes. If the first response had arrived before unSubscribe, d would no longer be pending and subscribe would send nothing, which matches today.

To do this I need two facts per kind of load: which request is unanswered, and whether it is still running. The first is a field set at the start of getDetail, getAvatar and getApplyList and emptied when onResult fires. The second is the Subscription that the chain already returns, which I keep in a field instead of a local variable. It still goes into the same composite, so cancelling works as it does now.

I considered a single flag raised by unSubscribe and read by subscribe, but it is too coarse. After unSubscribe, a view may call getDetail itself and only then call subscribe. The flag would still be up, and the load that had just started would go out a second time. Asking the particular subscription whether it is unsubscribed gives the right answer in either order: a live one is left alone, a dead one with no result is sent again. Asking the composite whether it holds anything would not help either, since it says nothing about which kind of load is missing.

Clearing the pending request needs some care when two loads of one kind overlap. Suppose getDetail is called with a and then with b, and the answer to a arrives first. If onResult simply emptied the field, b would be forgotten although it is still owed. So onResult empties the field only when it still holds the very request that this observer was created for. That is why the request parameters become final: the anonymous observers have to capture them. It makes no difference to anyone calling the methods.

The clearing also happens before the view callback, not after it. A view might react to showDetail by asking for another detail straight away, or by unsubscribing. In the first case the new request must be what remains in the field, and in the second the load that has just been answered must not look unanswered. Setting the field before the chain is built follows the same line of thought: if a test swaps in schedulers that deliver immediately, the result still finds its own request there to clear.

Only the latest request of each kind is remembered. If two different applicant list requests are running when the screen leaves, the later one comes back and the earlier one stays dropped, as both do today. I think that is the right limit for a small feature, since the most recent request is the best guess at what the screen wants. Follow and delete stay out on purpose: the server may already have acted on a cancelled call, and repeating it unasked could act twice.

There is one further case. A load that ends in an error also ends up unsubscribed. If ResponseObserver turns errors into an onResult call, the request counts as answered and is not sent again. If it does not, the request stays pending and the next subscribe tries it again. I have to check which it is, but both fit the rule that only loads without a result are resent.

What a caller would notice is that subscribe can now lead to showDetail, showAvatar and showApplyList calls. AnnunciateDetailActivity and AnnunciateDetailFragment both build the presenter with a new HomeSource, and a fresh presenter has nothing pending, so its first subscribe stays silent. It still has to be checked whether the fragment reloads by itself right after calling subscribe; if so, an interrupted load would go out twice, which is wasteful but probably harmless. The comment on subscribe has to change too, since it would no longer be true.

Tests should pin down the interrupted load for each of the three kinds, with exactly one extra source call and one view callback. They should also cover subscribe after a delivered result, subscribe while a load is running, and overlapping requests where the older answer arrives first. A last one should cancel a follow and a delete and confirm that subscribe leaves both alone.

@@ -39,6 +39,18 @@
      */
     private CompositeSubscription mSubscriptions;
     private AnnunciateDetailContract.View mView;
+    /**
+     * Latest load of each kind that still waits for its result, or null once the result is in.
+     */
+    private DetailRequest mPendingDetail;
+    private BaseInfoRequest mPendingAvatar;
+    private ApplyListRequest mPendingApplyList;
+    /**
+     * Subscriptions of the latest loads, used to tell a running load from one that was cut off.
+     */
+    private Subscription mDetailSubscription;
+    private Subscription mAvatarSubscription;
+    private Subscription mApplyListSubscription;
 
 
     public AnnunciateDetailPresenter(@NonNull HomeSource source, @NonNull AnnunciateDetailContract.View view) {
@@ -52,11 +64,21 @@
     }
 
     /**
-     * Starts nothing; each request begins only when the view calls one of the methods below.
+     * Sends again the latest detail, avatar and applicant list loads that ended without a result,
+     * normally because unSubscribe cancelled them. Loads still running are left alone. Follow and
+     * delete are never repeated here because they change data.
      */
     @Override
     public void subscribe() {
-
+        if (mPendingDetail != null && mDetailSubscription.isUnsubscribed()) {
+            getDetail(mPendingDetail);
+        }
+        if (mPendingAvatar != null && mAvatarSubscription.isUnsubscribed()) {
+            getAvatar(mPendingAvatar);
+        }
+        if (mPendingApplyList != null && mApplyListSubscription.isUnsubscribed()) {
+            getApplyList(mPendingApplyList);
+        }
     }
 
     @Override
@@ -67,61 +89,75 @@
     }
 
     @Override
-    public void getDetail(DetailRequest request) {
+    public void getDetail(final DetailRequest request) {
+        mPendingDetail = request;
         // Runs the source call off the main thread; the result is observed on the main thread
         // because showDetail updates the UI.
-        Subscription subscription = mSource
+        mDetailSubscription = mSource
                 .getAnnunciateDetail(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<AnnunciateDetailResponse>() {
                     @Override
                     public void onResult(Response<AnnunciateDetailResponse> response) {
+                        // A newer request may have taken over; it stays pending until its own
+                        // result arrives.
+                        if (mPendingDetail == request) {
+                            mPendingDetail = null;
+                        }
                         mView.showDetail(response);
                     }
                 });
 
         // Adding the subscription lets unSubscribe drop this request if the screen goes away
         // before the response arrives.
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mDetailSubscription);
     }
 
     /**
      * Loads base info for the request and passes it to showAvatar.
      */
     @Override
-    public void getAvatar(BaseInfoRequest request) {
-        Subscription subscription = mSource
+    public void getAvatar(final BaseInfoRequest request) {
+        mPendingAvatar = request;
+        mAvatarSubscription = mSource
                 .getBaseInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseInfoResponse>() {
                     @Override
                     public void onResult(Response<BaseInfoResponse> response) {
+                        if (mPendingAvatar == request) {
+                            mPendingAvatar = null;
+                        }
                         mView.showAvatar(response);
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mAvatarSubscription);
     }
 
     /**
      * Loads the applicant list and passes the whole response to showApplyList.
      */
     @Override
-    public void getApplyList(ApplyListRequest request) {
-        Subscription subscription = mSource
+    public void getApplyList(final ApplyListRequest request) {
+        mPendingApplyList = request;
+        mApplyListSubscription = mSource
                 .getApplyList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ApplyListResponse>() {
                     @Override
                     public void onResult(Response<ApplyListResponse> response) {
+                        if (mPendingApplyList == request) {
+                            mPendingApplyList = null;
+                        }
                         mView.showApplyList(response);
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mApplyListSubscription);
     }
 
     /**
